The launch-screen tests check where the intro goes, but not that it goes only there. Without a saved login, nothing checks that the intro stays open and starts no screen before the user picks one. Nothing checks that tapping login opens one screen and no second. An intro that closes itself on setup, or that also jumps home on the login tap, would still pass. Both cases should be pinned down.

The first test builds and sets up an IntroActivity with no saved login, moves the slider, clicks the login text and then takes one intent from shadowOf(intro).getNextStartedActivity(). That call pops one recorded intent, the earliest still queued. The test never looks at the queue again, and it never looks at isFinishing() on the no-login path. So two faults in the intro go unseen. One is an intro that calls finish() during setup when no login is saved: the user would see the slides flash and vanish, and the test would still pass. The other is a login click that starts the login screen and then a second screen, say HomeActivity from a stale branch: the first intent still names LoginSignUpActivity and the test passes.

I want both of these as their own checks, not folded into the existing flow test. That test already does several things: it moves the slider, builds the login screen and reads the pager titles. If the new checks fail, their failure should name the edge case directly. I considered placing assertNull calls inside the existing method, but I would rather keep that method as the happy-path walk. So I am writing a separate test that restarts the server the same way, because it relies on a fresh state with no saved login, just as the first test does.

The new test sets up the intro and at once asserts that getNextStartedActivity() is null and that isFinishing() is false. Then it clicks the login text through TestSupport.click exactly as the other test does, and checks that the next intent names LoginSignUpActivity. Last, it asserts that a further getNextStartedActivity() is null, so the click starts exactly one screen. This needs assertNull and assertFalse from org.junit.Assert, which are new static imports next to the existing assertEquals and assertTrue. Nothing else in the file changes. The header comment stays true, because the test only narrows the no-login path that comment already describes.

Take an intro that, with no login, starts LoginSignUpActivity on click and nothing else. Today's test passes. The new test also passes: null after setup, isFinishing() false, one login intent, then null. Now take an intro that also starts HomeActivity after the login intent on the same click. Today's first test still gets LoginSignUpActivity as its intent and passes. The new test gets the home intent from the third getNextStartedActivity() where it expects null, and fails. Likewise, an intro that finishes itself during setup makes isFinishing() true and fails the new assertFalse. The old test never asks about it.

One point to keep in mind: getNextStartedActivity() consumes what it returns. So the order matters. The null check after setup must come before the click, or a setup-time start would be mistaken for the click's. The saved-login test is left as it is; it already asserts that the intro finishes and starts home.

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,25 @@
     }
 
     @Test
+    public void withoutLoginIntroStaysOpenAndLoginStartsOnlyOneScreen() {
+        // Restarts the server with fresh test data so that no saved login from an earlier test is
+        // seen.
+        TestSupport.startServer();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // With no saved login, setup must neither start another screen nor close the intro; the
+        // user has to choose a way out first. This is checked before the click, because taking an
+        // intent also removes it.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+
+        TestSupport.click(intro.getWindow().getDecorView(), intro.getString(R.string.login));
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertEquals(LoginSignUpActivity.class.getName(), next.getComponent().getClassName());
+        // One click opens exactly one login screen, and not home or another screen as well.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    @Test
     public void savedLoginGoesStraightHome() {
         TestSupport.startServer();
         // Built but not set up; it serves only as a Context for writing the saved login before the
